The new Apigility project page accepts almost any project name. A name made only of spaces gets past the "name required" prompt, and names with characters such as a slash, colon or question mark, control characters, leading or trailing spaces, or a trailing period are all accepted. These names cannot become a workspace folder name on some or all platforms, so the problem only shows up later, when the project is created. The page should reject such names up front, with a clear error that names the offending character where there is one.

Today validatePage does three things in order. It clears any error message. It shows the name prompt and returns false when getProjectName() is empty. Otherwise it hands the location text to checkValidLocation and, if that passes, restores the page description and returns true. The only rule applied to the name itself is isEmpty(). Whatever else the user types is treated as a valid project name, and updateData later copies it verbatim into the shared ProjectData through setProjectName(getProjectName()).

That is a real gap for a project creation page. The project name becomes a folder name and a workspace resource name. A name like "my/api" would probably be read as a path. "api?" and "a:b" are illegal on Windows file systems. A trailing period is silently dropped there. A name of three spaces is not empty by isEmpty(), so it gets past the prompt completely. None of these is caught on the page. The page reports itself complete, the wizard reads the data, and the failure lands somewhere deep in the creation operation, far from the field that caused it.

I want the name checks to live in validatePage, because the page already routes its completeness through it. createPageContent calls setPageComplete(validatePage()). validatePage is a protected override, so the base class probably calls it again whenever the name or location field changes. Putting the new checks there means they run on every keystroke with no new listeners. I will put the syntax rules in their own protected method that returns the error text, or null when the name is fine. validatePage then shows that text with setErrorMessage and returns false, which is the same shape the location failure already has. A subclass for a related project type could also tighten or relax the rules by overriding that one method.

For a blank name I keep today's behaviour of a prompt, not an error: the empty test becomes projectName.trim().isEmpty(). That way a freshly opened page, or a field holding only spaces, shows the same gentle prompt instead of shouting at the user before they have typed anything. Only non-blank names reach the syntax check. There, leading or trailing white space is an error rather than something I trim silently. Trimming inside updateData would make the stored name differ from what the user sees in the field, and updateData is what the wizard calls before reading the data, so I leave it untouched.

The rules I apply are the ones that hold on every file system the IDE runs on. Surrounding white space is rejected, detected by comparing the name with its trim(). Any ISO control character is rejected. Any of the characters slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar is rejected. A trailing period is rejected. For the forbidden-character case the message names the character, formatted with MessageFormat, so the user knows exactly what to remove. That needs a java.text import, and it explains the doubled single quotes in the pattern, since MessageFormat treats a lone apostrophe as a quote. The character set is a constant so the rule is stated in one place.

I considered asking the workspace to validate the name, which is the usual platform route. This page does not use the resources API anywhere, though, and I would rather not pull a new dependency into a UI page for a syntax check that plain Java string handling covers. Whether the base class already rejects a name that clashes with an existing project still has to be checked. A clash is a different concern from syntax, and checkValidLocation probably deals with the location side of it anyway. The error texts are plain string constants marked NON-NLS in this class. Adding keys to the Messages bundle belongs with the message files, and they can move there later without changing behaviour.

Ordering matters because of how the messages stack. setErrorMessage(null) still runs first, and the blank check still comes before everything else. The syntax check runs before checkValidLocation, so a bad name is reported even when the location is also odd, and the name error is the one the user sees first. On failure the description message is not restored, which matches the existing location branch, and the error message takes precedence in the title area anyway. The comment at the top of validatePage claims only checkValidLocation can set an error and that an empty name gives a prompt. That becomes false, so I rewrite it to say the name check can also set one and that an empty or blank name gives the prompt.

Some concrete cases. With "my api", the present code goes on to the location check and, if that passes, returns true. The new code does the same, because an inner space is allowed. With "my/api", the present code goes on to the location check and, if that passes, returns true. The new code returns false with the error "'/' is not a valid character in a project name." With "   ", the present code skips the prompt and proceeds to the location check. The new code shows the ApigilityProjectPage_ApigilityProjectNameMessage prompt and returns false. With "api.", the present code accepts it, and the new code reports that the name must not end with a period. With " api", the new code reports the surrounding white space error. A leading tab also counts here, because trim() strips it, so it is reported as white space rather than as a control character.

Callers see no change in API. The constructor, updateData and the page lifecycle keep their signatures, and the wizard's construction and its call to updateData behave as before. The visible difference is only that the page now stays incomplete for names it used to accept. getProjectName() probably returns the raw field text. If the base class already trims it, the white space rule simply never fires, which is harmless.

A test should pin down each rule through validatePage or the new method. It should cover a blank name giving the prompt and no error, and a valid name with an inner space passing. It should cover each forbidden character giving an error that contains that character, a control character, a trailing period, and leading and trailing spaces. It should also check that a rejected name short-circuits before checkValidLocation runs.

@@ -5,6 +5,8 @@
  * must run before that data is read.
  */
 package com.weldevex.php.apigility.internal.ui.wizards;
+
+import java.text.MessageFormat;
 
 import com.weldevex.php.apigility.ui.ApigilityUI;
 import com.weldevex.php.ide.internal.ui.wizards.AbstractNewProjectCreationPage;
@@ -19,6 +21,17 @@
 public class ApigilityProjectPage extends AbstractNewProjectCreationPage {
 
 	protected static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	/**
+	 * Characters that cannot appear in a project name, because the name becomes a folder name on
+	 * every supported file system.
+	 */
+	protected static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|"; //$NON-NLS-1$
+
+	protected static final String NAME_SURROUNDING_WHITESPACE_ERROR = "Project name must not begin or end with white space."; //$NON-NLS-1$
+	protected static final String NAME_CONTROL_CHARACTER_ERROR = "Project name must not contain control characters."; //$NON-NLS-1$
+	protected static final String NAME_INVALID_CHARACTER_ERROR = "''{0}'' is not a valid character in a project name."; //$NON-NLS-1$
+	protected static final String NAME_TRAILING_DOT_ERROR = "Project name must not end with a period."; //$NON-NLS-1$
 
 	/**
 	 * Shared with the wizard and the creation operation; this page writes it only in updateData.
@@ -76,12 +89,19 @@
 	}
 
 	protected boolean validatePage() {
-		// Clears any earlier error, so an error only shows if checkValidLocation sets one; an
-		// empty name gives a prompt, not an error.
+		// Clears any earlier error, so an error only shows if the name check or
+		// checkValidLocation sets one; an empty or blank name gives a prompt, not an error.
 		setErrorMessage(null);
 		// Project Name
-		if (getProjectName().isEmpty()) {
+		String projectName = getProjectName();
+		if (projectName.trim().isEmpty()) {
 			setMessage(Messages.ApigilityProjectPage_ApigilityProjectNameMessage);
+			return false;
+		}
+
+		String nameError = validateProjectName(projectName);
+		if (nameError != null) {
+			setErrorMessage(nameError);
 			return false;
 		}
 
@@ -93,4 +113,30 @@
 		setMessage(Messages.ApigilityProjectPage_PageDescription);
 		return true;
 	}
+
+	/**
+	 * Checks the syntax of a non-blank project name.
+	 * 
+	 * @param projectName
+	 *            the name as entered by the user
+	 * @return the error to show, or <code>null</code> if the name is acceptable
+	 */
+	protected String validateProjectName(String projectName) {
+		if (!projectName.equals(projectName.trim())) {
+			return NAME_SURROUNDING_WHITESPACE_ERROR;
+		}
+		for (int i = 0; i < projectName.length(); i++) {
+			char c = projectName.charAt(i);
+			if (Character.isISOControl(c)) {
+				return NAME_CONTROL_CHARACTER_ERROR;
+			}
+			if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+				return MessageFormat.format(NAME_INVALID_CHARACTER_ERROR, String.valueOf(c));
+			}
+		}
+		if (projectName.endsWith(".")) { //$NON-NLS-1$
+			return NAME_TRAILING_DOT_ERROR;
+		}
+		return null;
+	}
 }
